Binding an admin chat row decides what to show by overwriting itself. Text is made visible and given its emoji spans, then hidden again by the red packet, audio or video step, and a video message starts loading its picture into an image view that is hidden moments later. The final state of a row can only be learned by following every step in order. Please rework the binding so each part's visibility is settled once and only shown parts are filled. What users see for every kind of message must stay the same.

The binding code treats a row as a sequence of corrections. The text step looks only at whether the message is empty, shows contentTv and sets its text. The red packet, audio and video steps then each set contentTv to GONE if they apply. The image view gets the same treatment on a smaller scale: the image step shows it when there is an image URL, and the video step hides it again when there is a video URL.

The result on screen is right, but the rule behind it is not written anywhere as a rule. To know when text is visible, I have to read four separate conditions and remember that later ones win. Anyone adding another part that replaces the text has to place it after the text step, and nothing in the code enforces that. Moving the text step to the end, which looks harmless, would put the text back beside the audio button.

The overwriting also costs work. The image step calls ImageLoader.getInstance().load for any non-empty image URL, without knowing that the video step is about to hide imgIv. For a video message the image URL also goes to videoLayout.setVideo, so the load into imgIv serves a view nobody sees. In the same way EmojiUtil.addEmojiSpans runs on text that the red packet, audio or video step then hides. This happens during scrolling, which is when a row should do as little as possible.

Take a message with the text "hi", a kind of 0, an audio URL of "a.mp3" and no image or video URL. At present contentTv becomes VISIBLE, the spans are built and set, and then the audio step turns contentTv to GONE and shows audioPlayBtn. With the decision made first, hasAudio is true, so showText is false: contentTv goes straight to GONE, no spans are built, and audioPlayBtn is shown with "a.mp3" exactly as before.

Now take an empty text, an image URL of "p.jpg" and a video URL of "v.mp4". At present imgIv is shown, "p.jpg" is requested into it, and the video step hides it and calls setVideo with "v.mp4" and "p.jpg". Under the new lines hasVideo is true, so showImage is false and no load into imgIv is started, while setVideo still receives both values. This dropped request is the one difference an outside observer could measure, and it is intended.

So I compute the facts first: whether the message is a red packet, whether it has audio, whether it has video. Two derived decisions follow. Text shows when it is non-empty and none of those three applies. The image shows when its URL is non-empty and there is no video. Those expressions are the existing precedence, read off the present assignments and stated in one place.

It is tempting to go further and reduce the message to a single content type with a switch, but that would be wrong here. The present steps are not mutually exclusive. An image can appear with text, with a red packet or with audio, and a kind of 1 with an audio URL shows both redPacketLayout and audioPlayBtn. An enumeration with one value per row would silently drop one of those parts. Independent booleans keep every combination the current code allows.

The other option is to keep the cascade and just move the video check above the image step. That would save the wasted load, but the text would still be written and then withdrawn, and the order dependence would remain. Since the order dependence is the root of the trouble, I prefer to remove it entirely.

Recycling is the constraint I must not break. A holder that last showed a video has to hide videoLayout when it is rebound to plain text, so visibility has to be set on every bind whether or not the part applies. A small helper that maps a boolean to VISIBLE or GONE makes that unconditional: it is called once for each of the five parts, and the filling of the part sits under a separate condition. With that shape it is hard to forget the hiding branch, because no such branch has to be written.

Not filling a hidden view means it can hold an older message's text or picture. That already happens today for a row with an empty message or no image URL, since those branches only set GONE. When the view is shown again, the same bind gives it new content. For the image, an earlier request may still be running while the row shows a video; it would finish into a hidden view, and a later load into the same view probably supersedes it, just as it has to today for rows without an image.

The red packet step also sets the holder as click listener on redPacketLayout on each bind. The holder's constructor already does that with the same object, so the repeat does nothing. I want binding to deal only with content, so I leave the constructor as the single place that attaches handlers and say so in its comment. Taps on a red packet keep arriving at the same onClick. The value 1 for the kind gets a name, since it now feeds a decision and not just a local branch.

Nothing changes for the code that creates the delegate. The chat list fragment constructs it with its context and passes itself as the listener, and both of those remain as they are, as does the signature of bindMessage. The message and listener are still stored on the holder after the parts are bound. The comments that describe the cascade become false, though, so the explanation on bindMessage and the overview at the top of the file need new wording.

A test should pin the visibility table rather than the call order. With text only, contentTv is visible and the rest are gone. With text plus any one of a kind of 1, an audio URL or a video URL, contentTv is gone and the matching part is visible. An image URL beside text, audio or a red packet keeps imgIv visible, while an image URL beside a video URL hides it. The combination of red packet and audio deserves its own case, because it is the one most likely to be lost in a later simplification.

Two further checks are worth having. One binds the same holder to a video message and then to a plain text message, and expects videoLayout gone and contentTv visible with the new text; the reverse order matters equally. The other confirms that binding a video message with an image URL requests nothing into imgIv. Since the loader is reached through a static getInstance, that check probably needs a stand-in for the loader, and whether the project has a convenient way to do this still has to be checked.

@@ -2,10 +2,10 @@
  * Renders chat rows for messages whose view type is 20, inside a RecyclerView built from adapter
  * delegates. The adapter calls isForViewType to route an item here, then onCreateViewHolder2
  * inflates the admin layout into a ChatHolder, and onBindViewHolder2 casts the item and passes it
- * to bindMessage. Binding fills in avatar, name and time, and decides which of the text, image,
- * red packet, audio and video parts are visible. It then stores the message and the delegate's
- * listener on the holder, and the holder turns taps and play requests into ChatItemListener calls
- * using that stored message.
+ * to bindMessage. Binding fills in avatar, name and time, works out which of the text, image, red
+ * packet, audio and video parts the message shows, and fills only those. It then stores the message
+ * and the delegate's listener on the holder, and the holder turns taps and play requests into
+ * ChatItemListener calls using that stored message.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
@@ -45,6 +45,10 @@
 
 public class AdminChatItemDelegate extends ItemViewDelegate {
     /**
+     * The ExtData kind that marks a red packet message.
+     */
+    private static final int KIND_RED_PACKET = 1;
+    /**
      * Used to load avatars and to build emoji spans for the message text.
      */
     private Context context;
@@ -82,10 +86,9 @@
     }
 
     /**
-     * Holders are recycled, so every part's visibility is set in both branches; otherwise views
-     * from the previously bound message would remain. Later steps override contentTv: the text
-     * step may show it, then red packet, audio or video hide it. For a message with text and an
-     * audio URL, the text is made visible and then hidden again, leaving the play button.
+     * Decides which parts the message shows before touching their views, then fills only the shown
+     * ones. Holders are recycled, so every part's visibility is set on every bind; otherwise views
+     * from the previously bound message would remain.
      */
     public void bindMessage(List<?> items, MessageData item, RecyclerView.Adapter adapter, ChatHolder holder, int position) {
         ExtData extData = item.getExtData();
@@ -93,53 +96,39 @@
         holder.nameTv.setText(extData.getNickname());
         holder.timeTv.setText(ChatTimeUtil.formatTimestamp(item.getTimestamp()));
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a message without text
-        // collapses its text view.
-        if (TextUtils.isEmpty(item.getMsg())) {
-            holder.contentTv.setVisibility(View.GONE);
-        } else {
-            holder.contentTv.setVisibility(View.VISIBLE);
+        // Red packet, audio and video each replace the text, but only video replaces the image.
+        // The parts are otherwise independent, so a row can show several of them.
+        boolean isRedPacket = extData.getKind() == KIND_RED_PACKET; // 红包
+        boolean hasAudio = !TextUtils.isEmpty(extData.getAudioUrl());
+        boolean hasVideo = !TextUtils.isEmpty(extData.getVideoUrl());
+        boolean showText = !TextUtils.isEmpty(item.getMsg())
+                && !isRedPacket && !hasAudio && !hasVideo;
+        boolean showImage = !TextUtils.isEmpty(extData.getImgUrl()) && !hasVideo;
+
+        setVisible(holder.contentTv, showText);
+        if (showText) {
             holder.contentTv.setText(EmojiUtil.addEmojiSpans(context, item.getMsg()));
         }
 
-        if (TextUtils.isEmpty(extData.getImgUrl())) {
-            holder.imgIv.setVisibility(View.GONE);
-        } else {
-            holder.imgIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(extData.getImgUrl(),holder.imgIv);
-        }
-        // Kind 1 marks a red packet, whose two description lines replace the text bubble. Setting
-        // the holder as click handler sends taps to the red_packet_layout branch of onClick.
-        if (extData.getKind() == 1) { // 红包
-            holder.redPacketLayout.setVisibility(View.VISIBLE);
-            holder.contentTv.setVisibility(View.GONE);
-
+        setVisible(holder.imgIv, showImage);
+        if (showImage) {
+            ImageLoader.getInstance().load(extData.getImgUrl(), holder.imgIv);
+        }
+
+        setVisible(holder.redPacketLayout, isRedPacket);
+        if (isRedPacket) {
             holder.redDesc1Tv.setText(extData.getRedDesc1());
             holder.redDesc2Tv.setText(extData.getRedDesc2());
-            holder.redPacketLayout.setOnClickListener(holder);
-
-        } else {
-            holder.redPacketLayout.setVisibility(View.GONE);
-        }
-
-        // A non-empty audio URL shows the play button in place of the text, and the button reports
-        // play requests back through ChatHolder.
-        if (TextUtils.isEmpty(extData.getAudioUrl())) {
-            holder.audioPlayBtn.setVisibility(View.GONE);
-        } else {
-            holder.audioPlayBtn.setVisibility(View.VISIBLE);
-            holder.contentTv.setVisibility(View.GONE);
+        }
+
+        setVisible(holder.audioPlayBtn, hasAudio);
+        if (hasAudio) {
             holder.audioPlayBtn.setMediaUrl(extData.getAudioUrl());
         }
 
-        // Video takes precedence over the image: imgIv is hidden even if the previous step showed
-        // it, and the image URL goes to the video layout along with the video URL.
-        if (TextUtils.isEmpty(extData.getVideoUrl())) {
-            holder.videoLayout.setVisibility(View.GONE);
-        } else {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.contentTv.setVisibility(View.GONE);
-            holder.imgIv.setVisibility(View.GONE);
+        // The image URL goes to the video layout along with the video URL.
+        setVisible(holder.videoLayout, hasVideo);
+        if (hasVideo) {
             holder.videoLayout.setVideo(extData.getVideoUrl(), extData.getImgUrl());
         }
 
@@ -149,6 +138,13 @@
 
 
         holder.setListener(listener);
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,8 +191,8 @@
             // ButterKnife fills the @BindView fields here, so listeners can be attached only after
             // this call.
             ButterKnife.bind(this, itemView);
-            // Handlers are attached once per holder, and onClick distinguishes the source by view
-            // id.
+            // Handlers are attached only here, once per holder, so binding deals with content
+            // alone. onClick distinguishes the source by view id.
             imgIv.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
             redPacketLayout.setOnClickListener(this);
